The All Messages tab should show one row per sender with that sender's newest message. Today the row shows whichever message for a name happens to come last in the delivered list, which may be older than another message from the same sender.

Loading is also loose. Every list the view model delivers starts another background sort, and earlier sorts are never abandoned. An outdated sort still rebuilds the list and hides the progress bar while the current one is pending. A sort that finishes after the view is gone still pushes its result at that old view.

The list should always come from the latest delivery, each sender's row should carry their newest message, and a sort dropped on purpose should not show the "Database cannot be loaded" toast.

The fragment observes `getAllMessages()`. On every delivery it rebuilds `messages` and starts a fresh `SortMessagesTask` with `.execute()`. That task runs `dedupeAndSort` on a snapshot and reports back through `onMessagesLoaded`, which calls `displayMessages`. There are two separate flaws in this path, and both come from the same place: the loading pipeline has no notion of "the current load".

The first flaw is inside `dedupeAndSort`. The loop walks the items in list order and puts each one that has a sending name into a `LinkedHashMap` keyed by sending name. The later item always replaces the earlier one. The `i <= 0` branch and the `else` branch are identical, so there is no special case at all. The map therefore holds the last item seen per name, not the newest one. Only afterwards does `Collections.sort` with `DateComparator` order the survivors newest first. If the view model's list is not already in date order, the row for a sender can show an older message than that sender actually sent.

Here is a concrete case, using the pattern the task parses. The input is A at "2024 03 02, 10:00:00", then B at "2024 03 01, 08:00:00", then A at "2024 03 01, 09:00:00". Today the map ends with A holding the 1 March 09:00 item and B holding its only item. After sorting, A is first because 09:00 beats 08:00. A's row shows the stale text from the day before A's real last message.

With the change, A keeps the 2 March 10:00 item. B is unchanged, and A still sorts first.

The second flaw is task lifetime. Each delivery creates a task that nothing holds on to, and nothing cancels. With the default serial executor, which `execute()` probably uses here, the queued tasks run one after another. Every stale one still reaches `onPostExecute`. It builds a new `ChatAdapter`, hides the progress bar that the newer delivery just made visible, and flips the empty view, all for a list that is about to be replaced. After `onDestroyView`, a task still in flight calls `displayMessages` as well. That call works on the fragment's view fields, which probably still point at the discarded views. The observer also passes a freshly constructed `new AllMessagesFragment()` as the task's `fragment` argument. That only works because the constructor ignores the argument.

For picking the newest item per name, I want the exact ordering the rows are later sorted by. Otherwise "newest" in the dedupe and "newest" in the display could disagree on odd dates. So I build one `DateComparator<ChatItem>` from the same `SimpleDateFormat` and use it for both steps. `DateComparator` is already used with diamond inference against a `List<ChatItem>`, so it is probably declared generic in a way that accepts `ChatItem`; that still has to be checked.

For a candidate, `comparator.compare(candidate, kept) <= 0` means the candidate sorts before the kept item or level with it, so it is at least as new. In that case it replaces the kept item in the map. Treating ties as "replace" keeps the current tie behaviour: with equal dates, the later item in the list wins. Reusing the comparator also brings along its fallback of comparing raw text for unparseable dates. The dedupe therefore behaves just like the sort on bad data and introduces no new failure mode. Null sending names are still dropped, and the first occurrence still fixes the map slot, which the sort discards anyway.

I considered sorting the whole list first and then taking the first item per name. That is simpler to state, but it sorts every message rather than one per sender, and it reorders by map position for no gain. The single pass with a compare per item is linear apart from the final sort of the survivors.

For lifetime, the fragment keeps a `sortTask` field holding the task for the latest delivery. A small `cancelSortTask` helper discards that task and nulls the field. The observer calls it before starting the next task, and `onDestroyView` calls it before `super.onDestroyView()`. Both callback methods null the field when a result or error arrives. Since superseded tasks are discarded, only the current task can still deliver, so reaching a callback means it is finished.

Cancelling is where the existing code gets in the way. `onCancelled()` currently reports every cancellation as `onLoadError("Error")`, and the fragment turns that into the "Database cannot be loaded" toast. A plain `cancel(false)` on a superseded task would therefore pop that toast on almost every refresh.

I add a `discard()` method on the task that sets a volatile `discarded` flag and then calls `cancel(false)`. `onCancelled()` skips the error report when the flag is set, and still reports any other cancellation exactly as today. I use `cancel(false)` rather than interrupting, because the work is pure in-memory sorting with nothing to interrupt. AsyncTask routes a cancelled task's result to `onCancelled` instead of `onPostExecute`, so a discarded task never touches the screen.

To keep a discarded task from burning time on a large list, the dedupe loop checks `isCancelled()` on each item. When it is set, the loop returns an empty list, which goes to `onCancelled` and is ignored. This is the only reason `dedupeAndSort` now reads cancellation state.

The observer now passes `AllMessagesFragment.this` for the unused `fragment` parameter instead of a throwaway instance. The constructor signature stays the same, so tests that build `new AllMessagesFragment.SortMessagesTask(fragment, fragment, new ArrayList<>())` still compile and behave the same. A task built that way and never discarded keeps its current error reporting on cancellation.

A few edge cases. A delivery arriving while the previous task is still queued on the serial executor cancels it before it ever runs. AsyncTask then posts a null result to `onCancelled`, which the `discarded` flag silences. The progress bar stays visible across a discarded task until the current one finishes, which is the intended reading of "visible until the sorted list arrives". Re-creating the view registers a new observer, which starts a fresh task; `sortTask` was nulled in `onDestroyView`, so nothing stale carries over.

The file header and the `dedupeAndSort` doc both describe "last item seen" and "the later item replaces the earlier one", so they need rewording. The `onPostExecute` and `onCancelled` comments need the same treatment. I also document the new field and helper.

A test should pin down the dedupe example above: three items give A's 2 March item and B's item, A first. It should also check that two items with the same name and identical dates keep the later one. Another case should show that a task that is discarded and then cancelled produces no `onLoadError` call, while a task cancelled without discarding still produces one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per sending name from the view model's full message list, newest first. An
  * observer copies each delivered item into the messages field and passes a snapshot to
- * SortMessagesTask. On a background thread the task keeps the last item seen for each name and
- * sorts with DateComparator. The result comes back through the MessagesCallback methods to
+ * SortMessagesTask. On a background thread the task keeps the newest item for each name, judged
+ * by the same DateComparator it then sorts with. Each new delivery, and the end of the view,
+ * discards any task still running, so only the latest list reaches the screen. The result comes
+ * back through the MessagesCallback methods to
  * displayMessages, which installs a fresh ChatAdapter whose tap clears the name's status and whose
  * long press offers to delete the conversation. onAttach must set viewModel, and onCreate must
  * create messages and preferences, before onCreateView uses them. onCreateView also runs a pass
@@ -73,6 +75,13 @@
      */
     private ArrayList<ChatItem> messages;
 
+    /**
+     * The sort started for the latest delivered list, or null when none is pending. It is
+     * discarded when a newer list arrives and when the view is destroyed, so an outdated or
+     * orphaned result never reaches displayMessages.
+     */
+    private SortMessagesTask sortTask;
+
     private ProgressBar progressBar;
     private AppPreferences preferences;
 
@@ -149,9 +158,30 @@
          */
         private ArrayList<ChatItem> messages;
 
+        /**
+         * Set by discard on the main thread while doInBackground may still be running, so it is
+         * volatile.
+         */
+        private volatile boolean discarded;
+
+        /**
+         * Marks the task as superseded and cancels it without interrupting the background thread.
+         * AsyncTask then routes the finished result to onCancelled instead of onPostExecute, and
+         * the discarded flag keeps that from being reported as a load error.
+         */
+        void discard() {
+            this.discarded = true;
+            cancel(false);
+        }
+
         @Override
         protected void onCancelled() {
-            // Reports cancellation as a load error, which the fragment turns into a toast.
+            // A task discarded on purpose stays silent; any other cancellation is still reported
+            // as a load error, which the fragment turns into a toast.
+            if (this.discarded) {
+                super.onCancelled();
+                return;
+            }
             MessagesCallback messagesCallback = this.callback;
             if (messagesCallback != null) {
                 messagesCallback.onLoadError("Error");
@@ -164,7 +194,8 @@
         @Override
         protected void onPostExecute(ArrayList<ChatItem> sortedMessages) {
             // onPostExecute runs on the main thread, so the callback may touch views; a null
-            // callback drops the result.
+            // callback drops the result. A discarded task never gets here, because AsyncTask
+            // hands a cancelled task's result to onCancelled instead.
             MessagesCallback messagesCallback = this.callback;
             if (messagesCallback != null) {
                 messagesCallback.onMessagesLoaded(sortedMessages);
@@ -175,37 +206,40 @@
 
         /**
          * Every item is a candidate, whatever its app type. Items with a null sending name are
-         * dropped. For the same name, the later item replaces
-         * the earlier one but keeps the map slot of the first. For example, A(t1), B(t1), A(t1)
-         * gives A=third item and B=second item, and the map order is then discarded by the sort.
+         * dropped. For the same name, an item replaces the one already kept only when it is at
+         * least as new by DateComparator, so ties go to the later item in the list; the first
+         * occurrence still fixes the map slot. For example, A(day 2), B(day 1), A(day 1) gives
+         * A=first item and B=second item, and the map order is then discarded by the sort. If
+         * the task is discarded part way, the loop stops and an empty list is returned, which
+         * AsyncTask hands to onCancelled rather than to the screen.
          */
         private ArrayList<ChatItem> dedupeAndSort(ArrayList<ChatItem> items) {
             // The quoted comma is literal text between the day and the hour, so dates must read as
             // year, month, day, then comma, then time.
             final SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd',' HH:mm:ss");
+            // Newest first; a pair whose date texts fail to parse is ordered by comparing the raw
+            // text instead. The same comparator picks each name's newest item and orders the rows.
+            final DateComparator<ChatItem> comparator = new DateComparator<>(format);
             // Keyed by sending name, so each name keeps a single item.
             final Map<String, ChatItem> uniqueMessagesMap = new LinkedHashMap<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (i <= 0) {
-                    if (items.get(i).getSendingName() != null) {
-                        String sendingName = items.get(i).getSendingName();
-                        ChatItem uniqueItem = items.get(i);
-                        uniqueMessagesMap.put(sendingName, uniqueItem);
-                    }
-                } else {
-                    if (items.get(i).getSendingName() != null) {
-                        String sendingName = items.get(i).getSendingName();
-                        ChatItem uniqueItem = items.get(i);
-                        uniqueMessagesMap.put(sendingName, uniqueItem);
-                    }
+            for (ChatItem item : items) {
+                if (isCancelled()) {
+                    return new ArrayList<>();
                 }
-
+                String sendingName = item.getSendingName();
+                if (sendingName == null) {
+                    continue;
+                }
+                ChatItem kept = uniqueMessagesMap.get(sendingName);
+                // A negative or zero result means the candidate sorts before or level with the
+                // kept item, so it is at least as new and takes its place.
+                if (kept == null || comparator.compare(item, kept) <= 0) {
+                    uniqueMessagesMap.put(sendingName, item);
+                }
             }
             // Copies the map's values into a new list for sorting.
             final ArrayList<ChatItem> uniqueMessages = new ArrayList<>(uniqueMessagesMap.values());
-            // Newest first; a pair whose date texts fail to parse is ordered by comparing the raw
-            // text instead.
-            Collections.sort(uniqueMessages, new DateComparator<>(format));
+            Collections.sort(uniqueMessages, comparator);
             return uniqueMessages;
         }
 
@@ -358,12 +392,15 @@
                         getMessages().add(messageItem);
                     }
 
-                    // Start the async task to sort messages
-                    new SortMessagesTask(
+                    // Any sort still pending works on an older list, so it is discarded before
+                    // the sort for this delivery starts.
+                    cancelSortTask();
+                    sortTask = new SortMessagesTask(
                             AllMessagesFragment.this,
-                            new AllMessagesFragment(),
+                            AllMessagesFragment.this,
                             new ArrayList<>(getMessages())
-                    ).execute();
+                    );
+                    sortTask.execute();
                 }
             }
         });
@@ -440,6 +477,8 @@
 
     @Override
     public void onMessagesLoaded(ArrayList<ChatItem> sortedMessages) {
+        // Superseded tasks are discarded, so only the current one delivers here and it is done.
+        this.sortTask = null;
         try {
             // Display errors are only logged, so the empty-state view below is still updated.
             displayMessages(sortedMessages);
@@ -460,6 +499,8 @@
 
     @Override
     public void onLoadError(String error) {
+        // The failed task is finished, so no sort is pending any more.
+        this.sortTask = null;
         // The error text passed in is ignored; the same fixed toast is shown every time.
         Toast.makeText(getActivity(), "Database cannot be loaded", android.widget.Toast.LENGTH_SHORT).show();
 
@@ -468,9 +509,23 @@
 
     @Override
     public void onDestroyView() {
+        // A sort still pending would deliver into views that are going away, so it is discarded
+        // first; the next view's observer starts a fresh one.
+        cancelSortTask();
         super.onDestroyView();
         // Runs after super.onDestroyView(), clearing cache when it has been set.
         clearCache();
+    }
+
+    /**
+     * Discards the pending sort, if any, without reporting a load error, and forgets it.
+     */
+    private void cancelSortTask() {
+        SortMessagesTask task = this.sortTask;
+        if (task != null) {
+            task.discard();
+            this.sortTask = null;
+        }
     }
 
     public void clearCache() {
